In the radio category station grid, the next page is only requested once the very last station is on screen, so the user hits the bottom and waits on every page. Start loading the next page slightly before the end so scrolling feels continuous.

onScroll adds firstVisibleItem and visibleItemCount and asks for more only when that sum equals totalItemCount. By then nothing is left below the visible cells, so the whole network wait falls on a user who has already run out of stations. The cause is the exact equality. The other conditions, endReached, loading and isLoading, only decide whether a request is allowed at all, and they should keep doing that.

I want to relax the comparison so it holds when at most six stations remain below the last visible one, which is three rows in this two-column grid. A margin that scales with visibleItemCount would also work, but a fixed number of rows is easier to reason about and keeps a tall screen from reaching much further ahead than it needs to. With first 10, visible 8 and total 24, the sum is 18: today 18 is not 24 and nothing happens, while with the margin 18 meets 24 - 6 and the page is requested. With first 8 and the same other values, 16 falls short of 18 and the grid still waits. The existing case of 18 out of 18 loads either way.

The check that lastInScreen is not 0 matters more now. With an empty grid, 0 would satisfy 0 >= -6, and a callback with no visible cells yet must not fire either, so that check has to stay. The condition is now true over a range of scroll positions instead of only at the end, so the loading flag is what keeps repeated callbacks from starting several requests for one page. If the list is short compared with the screen, another page may be requested without any scrolling, but that stops once more than six stations lie below the visible ones or the end is reached.

A caller would notice only the timing: requests start sooner, and a failed one probably shows its retry message sooner as well. The comments that speak of the bottom or the last item need to match. A test should pin down totals of 24 and 25 with first 10 and visible 8, where only the former loads, plus the empty grid and a scroll while loading is true, neither of which should request anything.

@@ -3,7 +3,7 @@
  * scrolls. onCreate gets the category from a parcelable extra or builds it from a JSON layout
  * parameter, may fetch its details first, then calls loadStations. Each successful page is
  * appended to the stations list that the inner adapter reads directly, and page, loading and
- * endReached decide whether reaching the bottom fetches another page. Tapping a cell opens a
+ * endReached decide whether nearing the bottom fetches another page. Tapping a cell opens a
  * detail screen named by layoutCode, passing the chosen station and the whole list.
  */
 package com.garronia.module.radio_station;
@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class RadioStation01Activity extends AbstractActivity implements AbsListView.OnScrollListener {
+    /**
+     * The next page is requested once at most this many stations remain below the last visible
+     * one; 6 is three rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+
     private GridView gridView;
     private RadioCategory category;
     /**
@@ -260,12 +266,13 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load the next page once the last item becomes visible
+        // Load the next page shortly before the last item becomes visible
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        // For example first 10, visible 8 and total 18 gives 18 == 18, which loads when no request
-        // is running and the end is not reached. lastInScreen != 0 keeps an empty grid (0 == 0)
-        // from firing, and the inherited isLoading must be false as well.
-        if(lastInScreen != 0 && !endReached && (lastInScreen == totalItemCount) && !loading && !isLoading) {
+        // For example first 10, visible 8 and total 24 gives 18 >= 24 - 6, which loads when no
+        // request is running and the end is not reached. lastInScreen != 0 keeps an empty grid
+        // (0 >= -6) from firing, and the inherited isLoading must be false as well.
+        if(lastInScreen != 0 && !endReached && (lastInScreen >= totalItemCount - PRELOAD_ITEMS) &&
+                !loading && !isLoading) {
             loadStations();
         }
     }
